The tab host forgets which tab was selected whenever the activity is recreated, for example on rotation or after the process is restored. The tab strip then marks the first tab again, while the pager probably brings back the page it showed, so the highlighted tab, the current tag and index, and back handling stop agreeing. Switching to a tag that belongs to no tab also leaves every tab unselected and jumps to page 0. The selected tab should survive recreation without a spurious change event, unknown tags should be ignored, and subclasses should be able to read which tab is current.

Today the selected tab lives in two fields, currentTabTag and currentTabIndex. addTab sets the tag to the first tab added, and the index keeps its default of 0. After that, only switchTabPage changes them. Neither field is written to the saved instance state. When the activity is recreated, the subclass's onCreate calls setupTab and addTab again, and the first tab becomes current once more whatever the user had chosen.

The pager does not start over in the same way. ViewPager2 probably saves and restores its own current item, and the FragmentStateAdapter probably restores the fragments it had created. Suppose the tabs are "home", "search" and "me", and "me" is selected before a rotation. After recreation, tab view 0 is marked selected, currentTabTag is "home" and currentTabIndex is 0, while the pager most likely shows page 2. onBackPressed then looks up fragmentList.get(currentTabIndex), which is the "home" fragment, not the tab the user sees. A later tap on "home" would hit the early return in switchTabPage because the tag already looks current, so the user could not even get back to the first page. The cause is plain: the selection is runtime state that this class owns, and nothing persists it.

I want the tag of the selected tab kept in onSaveInstanceState and read back in onCreate. It cannot be applied there, because no tabs exist yet. Subclasses call super.onCreate first and only then call setupTab and addTab. So the saved tag waits in a pending field. When addTab adds the tab that carries it, the selection moves there and the pending value is cleared. If no added tab carries the tag, for example because a tab was dropped in a newer build, the first tab simply stays selected, as it does today. I persist the tag rather than the index because the tag is how callers name tabs, and it still finds the right tab if the tab order changes. The index is derived from the tag when the selection is applied.

Restoring means moving the selection from the first tab to another one. That is the same work switchTabPage does: mark one tab view selected, stop the old fragment, start the new one, move the pager, and update the tag and index. I pull that work into one private method that takes the target index. Both paths then keep the five pieces of state in step the same way, instead of having a second hand-written copy in addTab. The method returns early when the target index is already current. That covers restoring a tag that belongs to the first tab: nothing needs to happen there.

The restore must not reach the OnTabChangeListener. Subclasses register the listener in onCreate before they add tabs. A listener that records changes would otherwise see a change event during onCreate that the user never made, and a listener that starts loading or navigation in response would run during recreation. So the shared method takes a flag. switchTabPage passes true and addTab passes false. Because the listener stays silent on restore, a subclass needs another way to learn which tab came back. I add protected getters for the current tag and index. They return null and 0 before any tab is added, which is simply what the fields hold.

The start and stop hooks still run through the existing isAdded checks. During onCreate the fragments in fragmentList are not attached yet, so the restore makes no hook calls. That matches what switchTabPage already does for fragments the pager has not created. The cast to BaseFragment keeps its existing requirement.

The second weakness sits in the same loop. switchTabPage scans the children, and for a tag that matches none of them, newIndex keeps its initial 0 and every tab view gets setSelected(false). Take "me" as current and call switchTabPage("settings"). currentIndex becomes 2 and newIndex stays 0. Fragment 2 is stopped and fragment 0 is started, the pager jumps to page 0, currentTabTag becomes "settings", currentTabIndex becomes 0, and the listener is told "settings". The strip then shows no selected tab, and the current tag names no tab at all. A restore needs exactly the lookup that would expose this, a tag-to-position search that can fail. So I write that search once as a helper that returns -1 when no tab view carries the tag. switchTabPage returns without any change in that case. With the new lines, the same call leaves "me" selected, the tag "me", the index 2, the page 2, and the listener untouched.

switchTabPage keeps its outer contract. It still returns early when the tag equals currentTabTag. It still throws on a null currentTabTag when called before any tab exists, because I leave that equals call as it is. For a known tag it still selects that tab, stops the old fragment, starts the new one, jumps without animation and then notifies the listener with the tag. Taking "home" as current and switching to "me" still gives a stop on fragment 0, a start on fragment 2, page 2, tag "me", index 2 and one listener call with "me". The old index now comes from currentTabIndex rather than from rescanning for currentTabTag. The two always agree, because every change of either field now goes through the shared method, and before the first switch both name the first tab.

One small difference comes with duplicate tags. The old loop marked every view whose tag matched as selected. The new one marks only the view at the resolved index, which is the first match. The class already assumes tags are unique, since the lookup by tag could never tell duplicates apart, so I accept this.

In onSaveInstanceState I store the current tag. If no tab has been added yet but a pending tag is still waiting, I store the pending one so that a second recreation before tabs exist does not lose it. The key is new and only ever read back by this class, so nothing else depends on its value. The view-state restore of the pager probably runs after onCreate and asks for the same page that the restored selection already chose, so the two do not conflict. I still describe the pager's own restoring as likely rather than certain.

Several comments go stale and need mending. The class header should say the selection survives recreation. The field comment should say the index can also change through a restore. The addTab comment should say the first tab is selected unless the restored tab is added later. The switchTabPage comment should drop its sentence about unknown tags leaving every tab unselected and say that such tags are ignored.

A test should pin down four things. Recreating the tab screen with "tab2" selected brings back "tab2" as the current tag and index 2, with only that tab view selected. The recorded listener changes gain no entry from that restore. Calling switchTabPage with an unknown tag leaves the tag, index, selection and listener record as they were. A normal switch still produces exactly one listener call with the new tag.

@@ -2,7 +2,9 @@
  * Hosts tabbed screens in a ViewPager2 whose pages are tab fragments, with the same dialog and
  * server task bookkeeping as the fragment base. setupTab wires the pager and the tab strip, and
  * addTab appends a tab view and its fragment at the same index. switchTabPage keeps the selection,
- * the current tag and index, the page, and the fragments' start and stop hooks in step. Back
+ * the current tag and index, the page, and the fragments' start and stop hooks in step. The
+ * selected tab is saved with the instance state and selected again, silently, when the activity is
+ * recreated and its tab is added back. Back
  * presses descend into the current tab's child fragment stacks before the app is sent to the
  * background.
  */
@@ -53,11 +55,21 @@
 	private ViewPager2 viewPager;
 	private LinearLayout tabLayout;
 	/**
+	 * Key under which the selected tab tag is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB_TAG = "BaseFragmentActivity.currentTabTag";
+
+	/**
 	 * The tag and the index name the selected tab. The index keeps its default of 0 until the
-	 * first switch, which matches the first added tab.
+	 * first switch or restore, which matches the first added tab.
 	 */
 	private String currentTabTag;
 	private int currentTabIndex;
+	/**
+	 * The tag that was selected before the activity was recreated. addTab applies it when the tab
+	 * carrying it is added, then clears it. It stays unused if no added tab carries it.
+	 */
+	private String pendingRestoreTabTag;
 	private boolean isAdded;
 	private OnTabChangeListener onTabChangeListener;
 
@@ -94,12 +106,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BaseCommon.createDataTempRootDirectory(this);
+
+		// Remember the tab selected before recreation; addTab applies it once that tab exists
+		if (null != savedInstanceState)
+			pendingRestoreTabTag = savedInstanceState.getString(STATE_CURRENT_TAB_TAG);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		BaseCommon.createDataTempRootDirectory(this);
+	}
+
+	/**
+	 * Keeps the selected tab tag so that the same tab is selected again after recreation. Before
+	 * any tab is added, a tag still waiting to be restored is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String tabTag = (null != currentTabTag) ? currentTabTag : pendingRestoreTabTag;
+		if (null != tabTag) outState.putString(STATE_CURRENT_TAB_TAG, tabTag);
 	}
 
 	@Override
@@ -144,7 +172,8 @@
 
 	/**
 	 * The tab view and its fragment go in at matching indices, so tabLayout must hold only tab
-	 * views. The first tab added becomes the selected one.
+	 * views. The first tab added becomes the selected one, unless the tab that was selected before
+	 * recreation is added later; that tab is then selected without telling the listener.
 	 */
 	protected void addTab(int tabViewId, String tag, Fragment fragment) {
 		View tabView = getLayoutInflater().inflate(tabViewId, tabLayout, false);
@@ -159,6 +188,12 @@
 			currentTabTag = tag;
 			tabView.setSelected(true);
 		}
+
+		// Select the tab that was current before recreation, without telling the listener
+		if (null != pendingRestoreTabTag && pendingRestoreTabTag.equals(tag)) {
+			pendingRestoreTabTag = null;
+			applyTabSelection(fragmentList.size() - 1, false);
+		}
 	}
 
 	protected void setOnTabChangeListener(OnTabChangeListener listener) {
@@ -166,45 +201,80 @@
 	}
 
 	/**
-	 * Does nothing if the tag is already current. Example: with tabs "home", "search" and "me",
-	 * and "home" current, switching to "me" selects only child 2 and gives currentIndex 0 and
-	 * newIndex 2. It then stops fragment 0, starts fragment 2 and jumps to page 2 without
-	 * animation. A tag that matches no tab leaves newIndex at 0 and every tab unselected.
+	 * The tag of the selected tab, or null before any tab is added. Unlike the listener, this also
+	 * reflects a tab restored after recreation.
+	 */
+	protected String getCurrentTabTag() {
+		return currentTabTag;
+	}
+
+	/**
+	 * The position of the selected tab in the tab strip and the pager.
+	 */
+	protected int getCurrentTabIndex() {
+		return currentTabIndex;
+	}
+
+	/**
+	 * Does nothing if the tag is already current or matches no tab. Example: with tabs "home",
+	 * "search" and "me", and "home" current, switching to "me" selects only child 2 and moves
+	 * from index 0 to index 2. It then stops fragment 0, starts fragment 2, jumps to page 2
+	 * without animation and tells the listener.
 	 */
 	protected void switchTabPage(String tabTag) {
-		if (!currentTabTag.equals(tabTag)) {
-			int currentIndex = 0, newIndex = 0;
-
-			for (int index = 0; index < tabLayout.getChildCount(); ++index) {
-				View tabView = tabLayout.getChildAt(index);
-				String tag = tabView.getTag().toString();
-
-				// Select new tab
-				tabView.setSelected(tag.equals(tabTag));
-
-				if (tag.equals(currentTabTag)) currentIndex = index;
-				else if (tag.equals(tabTag)) newIndex = index;
-			}
-
-			// Execute current fragment tab stop event
-			Fragment tabFragment = fragmentList.get(currentIndex);
-			// The cast requires every tab fragment to extend BaseFragment. Fragments not yet
-			// attached get no hook call.
-			if (tabFragment.isAdded()) ((BaseFragment) tabFragment).onFragmentStop();
-
-			// Execute new fragment tab start event
-			tabFragment = fragmentList.get(newIndex);
-			if (tabFragment.isAdded()) ((BaseFragment) tabFragment).onFragmentStart();
-
-			// Page switching
-			viewPager.setCurrentItem(newIndex, false);
-
-			currentTabTag = tabTag;
-			currentTabIndex = newIndex;
-
-			// Trigger event
-			if (null != onTabChangeListener) onTabChangeListener.onTabChanged(tabTag);
-		}
+		if (currentTabTag.equals(tabTag)) return;
+
+		int newIndex = indexOfTab(tabTag);
+		// Unknown tag: keep the current tab, page and selection
+		if (newIndex < 0) return;
+
+		applyTabSelection(newIndex, true);
+	}
+
+	/**
+	 * Returns the position of the first tab view carrying the tag, or -1 when no tab carries it.
+	 */
+	private int indexOfTab(String tabTag) {
+		for (int index = 0; index < tabLayout.getChildCount(); ++index) {
+			if (tabLayout.getChildAt(index).getTag().toString().equals(tabTag)) return index;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves the selection, the hooks, the page and the current tag and index to the tab at
+	 * newIndex. Does nothing if that tab is already current. The listener is told only when
+	 * notify is true, so a restore after recreation stays silent.
+	 */
+	private void applyTabSelection(int newIndex, boolean notify) {
+		if (newIndex == currentTabIndex) return;
+
+		int currentIndex = currentTabIndex;
+		String newTabTag = tabLayout.getChildAt(newIndex).getTag().toString();
+
+		// Select new tab
+		for (int index = 0; index < tabLayout.getChildCount(); ++index)
+			tabLayout.getChildAt(index).setSelected(index == newIndex);
+
+		// Execute current fragment tab stop event
+		Fragment tabFragment = fragmentList.get(currentIndex);
+		// The cast requires every tab fragment to extend BaseFragment. Fragments not yet
+		// attached get no hook call.
+		if (tabFragment.isAdded()) ((BaseFragment) tabFragment).onFragmentStop();
+
+		// Execute new fragment tab start event
+		tabFragment = fragmentList.get(newIndex);
+		if (tabFragment.isAdded()) ((BaseFragment) tabFragment).onFragmentStart();
+
+		// Page switching
+		viewPager.setCurrentItem(newIndex, false);
+
+		currentTabTag = newTabTag;
+		currentTabIndex = newIndex;
+
+		// Trigger event
+		if (notify && null != onTabChangeListener) onTabChangeListener.onTabChanged(newTabTag);
 	}
 
 	/**
